Nearby orders in the order square are hard to read. Every distance is shown in kilometres with two decimals, so an order a few metres away reads "0.00公里". Show distances below one kilometre in whole metres, and keep longer ones as they are now.

In convert, any non-zero item.distance is treated as metres, divided by 1000 and formatted with "#0.00" followed by 公里. One step of that display is ten metres, so short distances lose their detail. A distance of 3.2 comes out as "距离:  0.00公里", which looks as if there were no distance at all. A distance of 350.0 comes out as "距离:  0.35公里", which is correct but more awkward to read than a plain number of metres.

I prefer switching the unit to adding a third decimal to the pattern. With a third decimal, 3.2 would read "0.003公里", which is still hard to take in, and every long distance would change as well. Since there are now two output forms, I put the choice of unit and number in a small private function that takes the distance and returns the text with its unit. The bind code then only adds the "距离:  " prefix. The existing comment about always showing kilometres would become false, so its content moves to the function and describes both forms.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.7 would appear as "1000米". I therefore round first and compare the rounded value, so 999.7 goes to the kilometre form and still reads "1.00公里", while 999.4 reads "999米". With the new code, 3.2 gives "距离:  3米" and 350.0 gives "距离:  350米". A distance of 1500.0 still gives "距离:  1.50公里", because that form keeps the same pattern and divides the unrounded distance.

The check for exactly 0.0 stays, so such a row still clears tvDistance. A tiny non-zero value such as 0.3 now reads "0米" where it reads "0.00公里" today, which I accept. A negative value would also take the metre form, but the data probably never contains one. A test should pin down 3.2, 350.0, 999.4, 999.7, 1000.0 and 1500.0, plus the empty text for 0.0. ActivityOrderSquare only constructs the adapter with an empty list, and the constructor does not change.

@@ -25,13 +25,7 @@
         // A distance of exactly 0.0 skips this, and tvDistance is cleared instead.
         if (item.distance != 0.0) {
             // 1.计算距离
-            val distance = item.distance
-            val format = DecimalFormat("#0.00")
-            // The distance is treated as metres and shown in kilometres with exactly two decimals,
-            // so 1500.0 becomes "1.50".
-            val distanceStr = format.format(distance / 1000)
-
-            holder.setText(R.id.tvDistance, "距离:  $distanceStr" + "公里")
+            holder.setText(R.id.tvDistance, "距离:  " + formatDistance(item.distance))
         } else {
             holder.setText(R.id.tvDistance, "")
         }
@@ -81,4 +75,16 @@
 
     }
 
+    // The distance is treated as metres. Anything that rounds to less than 1000 metres is shown in
+    // whole metres, so 350.0 becomes "350米". Longer distances are shown in kilometres with exactly
+    // two decimals, so 1500.0 becomes "1.50公里".
+    private fun formatDistance(distance: Double): String {
+        // Rounding comes before the comparison, so 999.7 becomes "1.00公里" and not "1000米".
+        val metres = Math.round(distance)
+        if (metres < 1000) {
+            return "${metres}米"
+        }
+        return DecimalFormat("#0.00").format(distance / 1000) + "公里"
+    }
+
 }
